The collected-info tests check the period menu in one direction and for one category only. The search test widens the window from 7 to 30 days, but its data holds nothing older than 30 days. A period choice that simply dropped the limit would therefore pass. Nothing checks that the user can return to the shorter period, and the email category's count is never checked for a longer one. Please cover the upper limit, the way back to 7 days, and the same behaviour for stored feedback contacts. All existing checks must stay.

The search test stores two searches, one from 3 days ago and one from 20 days ago. It expects "1 time" when the category opens and "2 times" after the entry at position 1 of the period menu is clicked. This proves that the window grows, but not where it ends, because both stored rows are younger than 30 days. A screen that treated the second entry as "everything ever stored" would also show "2 times".

The smallest fix for that gap is one more row, dated 40 days ago, which belongs to neither window. With the present data, a correct 30-day window and an unlimited one both count 2. With the third row, the correct window still counts 2 while the unlimited one counts 3, so the summary would probably read "3 times" and the existing assertion on "2 times" would fail. The expected texts do not change; only the data becomes able to tell the two cases apart.

I choose 40 days rather than 31 on purpose. The test is about whether a limit exists, not about how the app rounds the edge of a day. A row dated 31 days back could fall on either side if the query starts from the beginning of a calendar day or counts a month differently. The same margin already exists around 7 days, where 3 and 20 are both well away from the limit.

The second gap is the way back. The test picks a longer period and stops there, so a screen that could only widen, for example by adding newly found rows to those already counted, would go unnoticed. After the "2 times" assertion I select the first menu entry and expect "1 time" again. The comments describe the second entry as the 30-day one and 7 days as the starting period, so position 0 is very probably the 7-day entry.

Waiting needs care here, because the summary from the previous period stays in place until a background query replaces it. The present code already deals with this by passing "1 time" as the old value when it waits for "2 times". On the way back the roles are reversed, so I pass "2 times" as the old value and wait for something else. If the count never changes, summary should hand back the last text it has seen, so the assertion would report "2 times" against the expected "1 time", which is a clear failure.

Selecting a period takes several steps: click recently_container, advance the main looper by a second, fetch the latest popup, and click an item in its ListView. At present these steps sit inline in the search test with the position 1 written into them. I need them four times in total, so I move them into choosePeriod, which takes the display fragment and a position. The steps and their order stay the same, and the comment about moving the clock moves with them. The item id is still equal to the position, as in the present call that passes 1 for both.

The popup is read through the application's shadow. The inline code uses the test's local context, which comes from RuntimeEnvironment.getApplication(). Inside choosePeriod I call RuntimeEnvironment.getApplication() directly, which gives the same application without an extra parameter. It also avoids a signature that would have to ask for Application rather than Context, since the popup is a property of the application's shadow. No new import is needed.

For the positions I add two named constants, LAST_7_DAYS with value 0 and LAST_30_DAYS with value 1. A call such as choosePeriod(display, 0) would force the reader to remember the menu order, whereas the named form states the period being tested. If the menu order ever changes, there is one place to correct. An enum would add more structure than two list positions deserve.

The third gap concerns the email category. Its data does not come from the search-history table but from a JSON list in shared preferences, so its period filter is probably separate code. The existing email test stores one contact from 3 days ago and never touches the menu. I add a separate test with three contacts, again 3, 20 and 40 days old, and expect "1 time", then "2 times", then "1 time". The category probably applies the same two windows as the search category, since both use the same display fragment.

That new test also checks which contact is counted, not just how many. The three texts are "recent contact", "older contact" and "archived contact", so their first letters differ. The existing email test shows that a contact without an at sign is masked down to its first character, so in the 7-day window the content must start with "r*" and must not contain the word "contact". If the filter wrongly kept the 20-day entry instead, the count would still be "1 time", but the content would start with "o", and the check would fail.

Both email tests have to write the list under "feedback_email" as JSON, so I put that into storeFeedbackEmails, which accepts any number of FeedbackData values. For the single contact of the existing test it serialises a list with one element, just as listOf(contact) does today. Each call writes the whole list, so a contact left over from the other email test cannot leak into the count. That is also why I extend the search test instead of adding another one: searches are inserted as rows, and a repository obtained through getInstance might keep them from one test to the next.

I leave out an assertion on the masked content for the 30-day window. I would have to guess how two entries are joined or ordered, and a guess does not belong in an expected value. The comment at the top of the file speaks only of a search from 20 days ago entering the count, so I broaden it to cover any stored item, the 40-day limit case and the return to the shorter period. All existing assertions stay, with the same expected texts.

@@ -3,7 +3,8 @@
  * the search-history table, or a JSON list in shared prefs. The activity is opened with an
  * explicit intent, a category preference on the personal-info list is clicked, and the display
  * fragment's summaries are polled while its background queries fill them. Choosing the second
- * entry of the period menu widens the window, so a search from 20 days ago enters the count.
+ * entry of the period menu widens the window, so an item from 20 days ago enters the count while
+ * one from 40 days ago stays out. Choosing the first entry narrows the window again.
  */
 package com.oplus.aimemory.business.settings
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectListActivityTest {
 
+    private companion object {
+        /** Positions in the period menu. */
+        const val LAST_7_DAYS = 0
+        const val LAST_30_DAYS = 1
+    }
+
     /** The summary of [key] once background queries have set it to something other than [old]. */
     private fun summary(fragment: CollectInfoDisplayFragment, key: String, old: CharSequence? = null): String? {
         // The loop runs at most 60 rounds of 50 ms, about 3 s. If the value never changes it still
@@ -64,6 +71,23 @@
         return activity.supportFragmentManager.fragments.first { it is CollectInfoDisplayFragment } as CollectInfoDisplayFragment
     }
 
+    /** Replaces the stored feedback contacts of the email category with [contacts]. */
+    private fun storeFeedbackEmails(vararg contacts: CollectInfoDisplayFragment.FeedbackData) {
+        // The list is stored as JSON under the key the email category reads.
+        SpHelper.putString("feedback_email", Gson().toJson(contacts.toList()))
+    }
+
+    /** Picks the entry at [position] of the period menu; the summaries follow in the background. */
+    private fun choosePeriod(display: CollectInfoDisplayFragment, position: Int) {
+        display.listView.findViewById<View>(R.id.recently_container)!!.performClick()
+        // The clock moves a second so that work showing the period menu runs before the popup is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // The position doubles as the item id.
+        menu.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun searchCategory_showsStoredSearchesPerPeriod() {
         val context = RuntimeEnvironment.getApplication()
@@ -73,10 +97,12 @@
         val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
             val repository = SearchHistoryRepository.getInstance(context)
-            // The search from 3 days ago falls within both 7 and 30 days; the one from 20 days ago
-            // falls only within 30, so the counts are 1 and then 2.
+            // The search from 3 days ago falls within both 7 and 30 days, the one from 20 days ago
+            // only within 30, and the one from 40 days ago within neither, so the counts are 1 for
+            // 7 days and 2 for 30 days.
             repository.insertSearchHistory(SearchHistory(searchContent = "passport office", searchTimeStamp = now - 3 * day))
             repository.insertSearchHistory(SearchHistory(searchContent = "train tickets", searchTimeStamp = now - 20 * day))
+            repository.insertSearchHistory(SearchHistory(searchContent = "garden chairs", searchTimeStamp = now - 40 * day))
         }
         val display = openCategory(context, "collect_info_search")
 
@@ -86,16 +112,40 @@
         // and 14 stars.
         assertEquals("p" + "*".repeat(14), summary(display, "pref_info_content"))
 
-        // The last 30 days, picked from the period menu.
-        display.listView.findViewById<View>(R.id.recently_container)!!.performClick()
-        // The clock moves a second so that work showing the period menu runs before the popup is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val menu = shadowOf(context).latestPopupWindow.contentView as ListView
-        // The item at position 1, with id 1, is clicked; the wait passes over the stale "1 time"
+        // The last 30 days, picked from the period menu; the wait passes over the stale "1 time"
         // summary.
-        menu.performItemClick(null, 1, 1)
+        choosePeriod(display, LAST_30_DAYS)
         assertEquals("2 times", summary(display, "pref_collection_num", "1 time"))
+
+        // Back to the last 7 days: only the recent search is left in the count.
+        choosePeriod(display, LAST_7_DAYS)
+        assertEquals("1 time", summary(display, "pref_collection_num", "2 times"))
+    }
+
+    @Test
+    fun emailCategory_countsFeedbackContactsPerPeriod() {
+        val context = RuntimeEnvironment.getApplication()
+        AppContextHolder.setContext(context)
+        val day = TimeUnit.DAYS.toMillis(1)
+        val now = System.currentTimeMillis()
+        // One contact within 7 days, one only within 30 days and one outside both.
+        storeFeedbackEmails(
+            CollectInfoDisplayFragment.FeedbackData(now - 3 * day, "recent contact"),
+            CollectInfoDisplayFragment.FeedbackData(now - 20 * day, "older contact"),
+            CollectInfoDisplayFragment.FeedbackData(now - 40 * day, "archived contact")
+        )
+        val display = openCategory(context, "individual_info_account_email")
+
+        assertEquals("1 time", summary(display, "pref_collection_num"))
+        // The first letters differ, so the masked text tells which contact is counted.
+        val shown = summary(display, "pref_info_content")!!
+        assertTrue(shown, shown.startsWith("r*") && "contact" !in shown)
+
+        choosePeriod(display, LAST_30_DAYS)
+        assertEquals("2 times", summary(display, "pref_collection_num", "1 time"))
+
+        choosePeriod(display, LAST_7_DAYS)
+        assertEquals("1 time", summary(display, "pref_collection_num", "2 times"))
     }
 
     @Test
@@ -104,8 +154,7 @@
         AppContextHolder.setContext(context)
         // A feedback contact that is not a phone number is kept in the email list, as the feedback page stores it.
         val contact = CollectInfoDisplayFragment.FeedbackData(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3), "wechat lin88")
-        // The list is stored as JSON under the key the email category reads.
-        SpHelper.putString("feedback_email", Gson().toJson(listOf(contact)))
+        storeFeedbackEmails(contact)
         val display = openCategory(context, "individual_info_account_email")
 
         assertEquals("1 time", summary(display, "pref_collection_num"))
